The file tree can add a file that appears on disk, but it has no way to take one away again. When a project or map file is deleted or moved, the tree keeps showing a stale node until it is rebuilt. Callers need a single call that removes a file's node, along with everything below it, and updates the displayed tree.

Today the class offers three operations. createTreeBranch fills an empty directory node from disk. getNodeOfFile finds a file's node by walking down from the root, using a lower-bound binary search among siblings sorted by File.compareTo. insertFile adds a missing file at its sorted index through DefaultTreeModel.insertNodeInto, so the JTree is told about the change. Nothing goes the other way. A caller that deletes a file on disk has to reach into the model itself, find the node and remove it. It is easy to get that wrong by calling remove on the DefaultMutableTreeNode directly, which fires no event and leaves the display out of step.

I want a public method that mirrors insertFile: removeFile(File), declared synchronized like insertFile so the two cannot interleave. It looks the node up with getNodeOfFile, and if the node exists it removes it with model.removeNodeFromParent. I use the model for the same reason insertFile does, so that listeners and the view are notified. Removing a node takes its whole subtree with it. That is what a deleted directory should do, so I do not walk the children. The method returns the removed node, or null when nothing was removed. That matches insertFile returning the node it dealt with and lets a caller tell whether anything changed. I also extend the class's header comment, because it lists what the tree can do and should now mention removal.

An alternative would be to rebuild the affected branch with createTreeBranch. That only fills leaf nodes and would not clear children that are already there, so targeted removal is simpler and leaves the rest of the tree and its expansion state alone. I also considered pruning ancestors that become empty. That would be wrong: an empty directory is still a directory on disk, and insertFile created those ancestors deliberately.

Edge cases. The root must not be removed. getNodeOfFile returns root when the file equals the root file, and removeNodeFromParent throws IllegalArgumentException for a node without a parent, so I return null for the root instead. A file that is not in the tree returns null and leaves the tree untouched. The existing precondition still holds: the file must lie under the root file, because getNodeOfFile climbs with getParentFile until it meets the root. Removing siblings keeps the remaining children in sorted order, so the binary searches stay valid. JTree probably drops selected paths under a removed node when it handles the model's removal event, but that still has to be checked for the selection the test programs set.

For an example, take root /r with children /r/a and /r/c. Today there is no call that removes /r/a, and the node stays. With the new method, removeFile(/r/a) finds the node at index 0 and removes it through the model. /r/c becomes index 0, and getNodeOfFile(/r/a) then returns null. removeFile(/r/b) runs the lower-bound search to index 0, finds /r/c there rather than /r/b, and returns null without changing anything. A test should pin down these cases: a present leaf, a directory with children, a missing file, the root, and an insertFile followed by removeFile that leaves the tree as it was.

@@ -4,8 +4,9 @@
  * then recurses into subdirectories. getNodeOfFile walks down from the root through each ancestor,
  * using a binary search at every level. insertFile reuses getNodeOfFile and, for a missing file,
  * first inserts its missing ancestors, then places the file at its sorted index through the tree
- * model. Every node's user object must be a File, and every file looked up must lie under the root
- * file.
+ * model. removeFile does the reverse: it finds an existing node with getNodeOfFile and removes it,
+ * with its whole subtree, through the tree model; the root itself is never removed. Every node's
+ * user object must be a File, and every file looked up must lie under the root file.
  */
 package paul;
 
@@ -173,4 +174,23 @@
 }
 //----------------------------------------------------------------------------------
 
+synchronized public DefaultMutableTreeNode removeFile (File file) {
+
+    // Removes the node of a file that has left the disk, together with everything below it.
+    // Returns the removed node, or null when the file is not in the tree or is the root file.
+    DefaultMutableTreeNode fileNode = getNodeOfFile(file);
+    if (fileNode == null) return null;
+
+    // The root has no parent, and removeNodeFromParent would throw IllegalArgumentException.
+    if (fileNode == root) return null;
+
+    DefaultTreeModel model = (DefaultTreeModel)getModel();
+    // Going through the model fires the events that update the displayed tree; the remaining
+    // siblings keep their sorted order, so the binary searches stay valid.
+    model.removeNodeFromParent(fileNode);
+
+    return fileNode;
+}
+//----------------------------------------------------------------------------------
+
 } // PaulFileTree
